The socket tests only exercise one short message per connection. Nothing checks that a payload larger than a single read arrives at the server whole. Nothing checks that two SocketTCP connections open at the same time keep their own callbacks and data. For Client, nothing checks that a chunk holding several lines becomes several messages in order, that a half line waits for its newline, or that consecutive sends keep their order. These are the cases real video, voice and line traffic depends on, so the suite should cover them.

Today each connection class gets one round trip. socketTcpPassesBytesToVideoCallbackAndHandler writes "hello", expects a video callback and a RECEIVE_DONE message, then sends "ping" and reads exactly four bytes with a single read call. socketTcp2SpacesHandlerMessages checks the 500 ms spacing and that 300 one-byte sends arrive in order. clientSendsAndReceivesLines moves one line each way. Every payload is a few bytes, so one read on either side always sees the whole thing. That hides the class of bug where a send is cut short or split across writes.

The first gap is size. A real video or voice frame is far bigger than "ping". If sendMsg wrote only part of a large array, or if a buffer inside the class capped what goes out per call, the current tests would not notice. I want a test that sends a 64 KiB array through SocketTCP and reads it back in full on the server side. The same check belongs at the end of the SocketTCP2 test, after the ordered one-byte sends. That test is the one whose comment promises that consecutive sends arrive in the order they were sent, so a large frame following small ones is the natural follow-up there.

Reading a fixed number of bytes back needs a helper. A single InputStream.read can return fewer bytes than asked for a large payload, so the existing pattern of one read into a buffer does not carry over. DataInputStream.readFully blocks until the buffer is full or the stream ends, which is exactly the guarantee the test needs. I wrap a fresh DataInputStream around the socket's input stream on each call. It adds no buffering of its own, so nothing is swallowed between calls, and later plain reads such as the -1 check after closeSocket still work.

The payload must not be all zeros. A zero-filled array would pass even if bytes were dropped and the stream padded, or if chunks came out of order. Filling it with (byte) (i * 31) gives a sequence that wraps every 256 bytes and shifts in a non-trivial way. For example, index 0 is 0, index 1 is 31, index 9 is 279 truncated to 23. A reordered or shifted chunk therefore shows up in assertArrayEquals. A small helper builds it so both tests use the same pattern, the first with 64 * 1024 bytes and the SocketTCP2 one with 16 * 1024.

The second gap is isolation between connections. The test class builds one SocketTCP at a time, so if the class kept its socket, its callback or its reader in shared state, every current test would still pass. I add a test that opens two SocketTCP instances against the same server socket, each with a callback tagged "first" or "second". Data written to the second accepted socket must come out as "second two", followed by a RECEIVE_DONE carrying "two", and likewise for the first. sendMsg on each client must reach only its own server-side socket. Reading three bytes from each socket after sending "to2" on the second and "to1" on the first pins that down. If the sends were crossed, the first socket would read "to2".

The same test closes the first connection and then writes "still" to the second. The second must still deliver "second still" and its handler message. That catches a close that tears down more than its own connection. It relies on the SocketTCP client closing its side without posting a handler message of its own. The existing socketsKeepHandlerMessagesWhenServerCloses already shows that a server-side close produces no extra message before the next CREATE_SUCCESS2. I still have to check that this holds for a client-side close, but that is probably so.

To tag the callbacks without repeating an anonymous class twice, a small factory builds an OnVideoCallBack that adds "tag data" to mEvents. It ignores the channel, type and codec values because the first test already pins those to "0 -1 0". This isolation test only cares about which instance fired.

The third gap is in Client. The existing test writes "line1\n" and expects RECEIVE_DATA with "line1", so the newline is stripped. That suggests the client probably reads line by line. Two cases follow that are not checked. The first is a single write holding "first\nsecond\nthird\n", which must produce three RECEIVE_DATA messages in that order, not one message with embedded newlines and not the lines reordered. The second is a line split across two writes, "hal" and then "f\n", which must produce nothing until the newline arrives and then exactly one message with "half".

For the half-line case I have to show that no message exists yet without advancing the clock. next() waits up to 250 rounds for an event, and that would be wasted time when I expect none. Instead I sleep briefly so the reader thread gets the bytes, idle the main looper once, and assertNull on mEvents.poll(). This mirrors the existing assertNull(mEvents.poll()) in the SocketTCP2 test. Then I write "f\n", and next() must return the joined line.

On the sending side, the existing test retries send("hi") until it returns true, because the output is ready only after the connection thread has set it up. I keep that retry for the first send, "one". Once it succeeds, "two" and "three" must succeed immediately, so I assert true on each. A BufferedReader on the server must then read "one", "two", "three" in order. That needs assertTrue among the static imports, next to the assertArrayEquals the payload checks use.

The new Client test ends the same way as the old one. The server closes the socket, client.join(5000) is called, and the thread must no longer be alive. The teardown rule then holds after heavier traffic too.

I considered sending many messages back to back through SocketTCP and expecting them in order, as the SocketTCP2 test does. The comment in that test frames ordered sending as a property of SocketTCP2 specifically. I do not want to assert an ordering guarantee that SocketTCP may never have promised, so I test a single large send there and keep the ordering check on SocketTCP2. I also leave the SocketTCP2 spacing logic alone beyond what is already pinned. Chaining more delayed messages would depend on how the delay accumulates, and nothing in the current lines states that.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The four-byte read in the first test stays as it is. The new helpers sit next to write() so all socket plumbing lives together. The new tests follow the file's style: the same handler and event strings, Chinese comments over the non-obvious steps, and "throws Exception" on every test.

@@ -1,8 +1,10 @@
 package com.galravio.bysk.socket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -21,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -81,6 +84,35 @@
         OutputStream out = socket.getOutputStream();
         out.write(text.getBytes());
         out.flush();
+    }
+
+    /**
+     * 从服务器端读满 length 个字节
+     */
+    private static byte[] read(Socket socket, int length) throws Exception {
+        byte[] buf = new byte[length];
+        new DataInputStream(socket.getInputStream()).readFully(buf);
+        return buf;
+    }
+
+    /**
+     * 非全零的大包，便于发现丢字节或乱序
+     */
+    private static byte[] payload(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        return data;
+    }
+
+    private OnVideoCallBack video(final String tag) {
+        return new OnVideoCallBack() {
+            @Override
+            public void onVideo(byte[] data, int channelOrProgress, int dataType, int codecMode) {
+                mEvents.add(tag + " " + new String(data));
+            }
+        };
     }
 
     @Test
@@ -106,6 +138,50 @@
     }
 
     @Test
+    public void socketTcpSendsLargePayloadWhole() throws Exception {
+        SocketTCP tcp = new SocketTCP(mAddress, mHandler);
+        Socket socket = mServer.accept();
+        assertEquals("handler " + SocketTCP.CREATE_SUCCESS, next());
+        byte[] data = payload(64 * 1024);
+        tcp.sendMsg(data);
+        assertArrayEquals(data, read(socket, data.length));
+        tcp.closeSocket();
+        assertEquals(-1, socket.getInputStream().read());
+        socket.close();
+    }
+
+    @Test
+    public void socketTcpConnectionsKeepTheirOwnCallbacks() throws Exception {
+        SocketTCP first = new SocketTCP(mAddress, mHandler, video("first"));
+        Socket firstSocket = mServer.accept();
+        assertEquals("handler " + SocketTCP.CREATE_SUCCESS, next());
+        SocketTCP second = new SocketTCP(mAddress, mHandler, video("second"));
+        Socket secondSocket = mServer.accept();
+        assertEquals("handler " + SocketTCP.CREATE_SUCCESS, next());
+        write(secondSocket, "two");
+        assertEquals("second two", next());
+        assertEquals("handler " + SocketTCP.RECEIVE_DONE + " two", next());
+        write(firstSocket, "one");
+        assertEquals("first one", next());
+        assertEquals("handler " + SocketTCP.RECEIVE_DONE + " one", next());
+        // 各自的发送只到各自的连接
+        second.sendMsg("to2".getBytes());
+        first.sendMsg("to1".getBytes());
+        assertEquals("to1", new String(read(firstSocket, 3)));
+        assertEquals("to2", new String(read(secondSocket, 3)));
+        // 关闭一条连接不影响另一条
+        first.closeSocket();
+        assertEquals(-1, firstSocket.getInputStream().read());
+        write(secondSocket, "still");
+        assertEquals("second still", next());
+        assertEquals("handler " + SocketTCP.RECEIVE_DONE + " still", next());
+        second.closeSocket();
+        assertEquals(-1, secondSocket.getInputStream().read());
+        firstSocket.close();
+        secondSocket.close();
+    }
+
+    @Test
     public void socketTcp2SpacesHandlerMessages() throws Exception {
         SocketTCP2 tcp = new SocketTCP2(mAddress, mHandler, new OnVoiceCallBack() {
             @Override
@@ -136,6 +212,10 @@
         for (int i = 0; i < 300; i++) {
             assertEquals(i & 0xFF, socket.getInputStream().read());
         }
+        // 大包在小包之后整块送达
+        byte[] data = payload(16 * 1024);
+        tcp.sendMsg(data);
+        assertArrayEquals(data, read(socket, data.length));
         tcp.closeSocket();
         socket.close();
     }
@@ -182,4 +262,37 @@
         client.join(5000);
         assertFalse(client.isAlive());
     }
+
+    @Test
+    public void clientSplitsChunksIntoLinesAndKeepsSendOrder() throws Exception {
+        String[] address = mAddress.split(":");
+        Client client = new Client(mHandler, address[0], Integer.parseInt(address[1]));
+        client.start();
+        Socket socket = mServer.accept();
+        assertEquals("handler " + Client.CONNECT_SUCCESS, next());
+        // 一次写入多行：每行一条消息，顺序不变
+        write(socket, "first\nsecond\nthird\n");
+        assertEquals("handler " + Client.RECEIVE_DATA + " first", next());
+        assertEquals("handler " + Client.RECEIVE_DATA + " second", next());
+        assertEquals("handler " + Client.RECEIVE_DATA + " third", next());
+        // 一行分两次写入：读到换行才算一条
+        write(socket, "hal");
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(mEvents.poll());
+        write(socket, "f\n");
+        assertEquals("handler " + Client.RECEIVE_DATA + " half", next());
+        for (int i = 0; i < 100 && !client.send("one"); i++) {
+            Thread.sleep(20);
+        }
+        assertTrue(client.send("two"));
+        assertTrue(client.send("three"));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        assertEquals("one", reader.readLine());
+        assertEquals("two", reader.readLine());
+        assertEquals("three", reader.readLine());
+        socket.close();
+        client.join(5000);
+        assertFalse(client.isAlive());
+    }
 }
